A shared document can only be read today if its people list is either left out or a proper list. When the input names people but gives it an explicit null, the list decoder is handed a value it has no case for, so the whole status, including a perfectly good doc, is probably lost. An explicit null should mean the same as a missing list: doc is kept and people is empty, never null. This also holds when a SharedStatus is constructed directly with a null list. A missing doc, a null entry inside the list and the written form should stay as they are.

SharedStatus already treats people as optional. If the element never turns up, bit 2 of seen stays clear and the constructor stores EmptyList.INSTANCE. There is a second common way for a sender to say that there is nobody to list, which is to name the field and give it null, and that way has no handling. The decode branch for index 1 passes the plain serializer from $childSerializers[1], an ArrayListSerializer according to the class comment. That serializer starts reading a list straight away and never asks whether the value is null.

Take an input with a valid doc and people set to null. Under the present lines index 0 decodes doc and sets bit 1, then index 1 goes to the list serializer, which meets null where it expects a list. With a strict JSON decoder that throws, so the return statement is never reached and the decoded doc is thrown away. A decoder configured to coerce nulls for optional elements would probably skip the field before this branch, but I don't want this class to depend on a setting made elsewhere.

The constructor has a matching gap. It looks only at the mask, so a call with seen 3 and a null list stores null in people. SharedApi.kt casts response.people to List<SharedPerson>, a non-null type, so a null there would only move the failure into the caller. Making the decoder tolerate null is therefore half the job; the null also has to become an empty list before anybody reads the field.

For the decoding half I wrap the existing list serializer with getNullable from the serialization library's builtins. The wrapper asks the decoder for its not-null mark first, then either delegates to the list serializer or returns null. Catching the exception around the element call would be worse: it would also swallow a truly malformed list, and the decoder may have consumed part of the input by then. I keep the wrapper in a small private helper that only the decode branch uses. Putting it in $childSerializers[1] instead would spread nullability to everything else that uses that slot, which probably includes the write path and the element descriptor.

For the other half I let the constructor decide, by testing for a null list next to the missing bit. The decode branch can then go on setting bit 2 whenever the element occurs, and the mask keeps its plain meaning. With the new lines the same input gives seen 3 and a null list, the constructor keeps doc, and people is EmptyList.INSTANCE. An input with doc and one person still gives seen 3 with a one-entry list, and that list is stored as it is.

Some neighbouring cases should stay strict. A null doc still goes to SharedDoc.$serializer.INSTANCE, because doc is required and a status without it has no use. A null entry inside the list still reaches the person serializer unwrapped, so it is still not silently dropped; a damaged list is different from no list. If people occurs twice and the second value is null, the local variable ends up null and the result is empty, so the last value read still decides.

One thing remains to be checked. The wrapper relies on the decoder's not-null mark, which suits JSON, where null is visible in the text. A binary format that stores that mark as a separate byte, or that merges repeated pieces of a list by recognising the list serializer, could behave differently with a wrapped one. The calls in SharedApi.kt fetch over a GET request, so the format is probably JSON, but the use in Style3.java deserves a look before this is relied on for anything else.

A test should decode doc with people null, with people missing and with an empty list, and expect equal results with a non-null, empty people. It should also decode a populated list and compare the entries, and confirm that a null doc, a missing doc and a list containing null all still fail. A direct constructor call with seen 3 and a null list pins the second half. The class comment and the example beside the return statement should mention the null case too, since both speak only of an absent list.

@@ -3,7 +3,9 @@
  * $serializer singleton. doc is element 0 and is required: serialize writes it unconditionally,
  * and the constructor refuses a mask without bit 1. people is element 1 and is decoded through a
  * lazily built ArrayListSerializer. It is written only when non-empty unless output.E(descriptor)
- * is true, and when absent it becomes EmptyList.INSTANCE.
+ * is true, and when absent it becomes EmptyList.INSTANCE. An explicit null for people is read the
+ * same way as an absent list, so a sender that writes null for "nobody" does not cost the reader
+ * the doc. A null doc is still refused.
  */
 package com.garrelia.core.readers;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -59,8 +62,10 @@
         }
         this.doc = sharedDoc;
         // Bit 2 belongs to element index 1; without it the list argument is ignored and an empty
-        // list is stored.
-        if ((seen & 2) == 0) {
+        // list is stored. An explicit null in the input arrives as bit 2 set with a null list and
+        // means the same thing, so people is never null after this.
+        // Example: seen 3 with a null list keeps doc and stores EmptyList.INSTANCE.
+        if ((seen & 2) == 0 || list == null) {
             this.people = EmptyList.INSTANCE;
         } else {
             this.people = list;
@@ -83,6 +88,17 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Decode-only form of the people serializer that also accepts an explicit null. It wraps
+         * the entry in $childSerializers[1] and leaves that entry alone, so the descriptor,
+         * childSerializers() and serialize still treat people as a non-null list. A null entry
+         * inside the list is not covered and is still left to the person serializer.
+         */
+        private static KSerializer nullablePeopleSerializer() {
+            KSerializer people = (KSerializer) SharedStatus.$childSerializers[1].getValue();
+            return BuiltinSerializersKt.getNullable(people);
         }
 
         @Override
@@ -143,7 +159,9 @@
                     sharedDoc = (SharedDoc) input.decodeSerializableElement(descriptor, 0, SharedDoc.$serializer.INSTANCE, sharedDoc);
                     seen |= 1;
                 } else if (index == 1) {
-                    list = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) SharedStatus.$childSerializers[1].getValue(), list);
+                    // An explicit null comes back as null here. Bit 2 is set all the same, since
+                    // the element did occur; the constructor turns the null into the empty list.
+                    list = (List) input.decodeSerializableElement(descriptor, 1, nullablePeopleSerializer(), list);
                     seen |= 2;
                 } else {
                     throw new UnknownFieldException(index);
@@ -151,7 +169,8 @@
             }
             input.endStructure(descriptor);
             // Example: input with doc only gives seen 1, so doc is kept and people becomes
-            // EmptyList.INSTANCE.
+            // EmptyList.INSTANCE. Input with doc and a null people gives seen 3 and a null list,
+            // and ends in the same result.
             return new SharedStatus(seen, sharedDoc, list);
         }
     }
